The value helpers on the MDB database only accept primitive int, double and boolean. Callers usually take column values from objects whose fields may be missing. Today they have to write a null check before every call. If they forget, the value is silently unboxed and fails with a NullPointerException before the database is ever reached. The String helper already treats a null value as "leave this cell out".

Nullable Integer, Double and Boolean values should behave the same way: a missing value produces no cell, and a present value behaves exactly as it does today. Existing calls with literals must keep working unchanged.

The interface offers a family of newValue helpers, one per supported column type: String, double, BigDecimal, int, boolean and Date. The String variant's contract says it returns null when the value is null. The double variant returns null for an infinity. So a null NamedValue already means "no cell for this column", and insert implementations are probably prepared to skip such entries. The primitive variants for int, double and boolean have no way to express absence, because a primitive cannot be null.

The trouble shows up at the call site. If a caller holds an Integer field and writes newValue("qty", qty), Java resolves that to the int overload through unboxing. When qty is null, the unboxing throws a NullPointerException inside the caller's own frame, before any implementation code runs. The same happens with a Double against the double overload and a Boolean against the boolean overload. The only safe pattern today is a ternary at every call, repeated for every nullable column.

The fix is to add boxed overloads for Integer, Double and Boolean whose contract matches the String one: null in, null out. A non-null value delegates to the existing primitive overload. I make them default methods on the interface rather than new abstract methods. Abstract methods would force every concrete implementation to supply bodies. The logic is identical for all of them and needs nothing engine-specific, because it only unwraps and delegates. A default method also means an implementation that later wants special handling can still override it.

I considered changing the primitive signatures to boxed ones. That would alter the signatures AbstractDatabase already overrides, and it would change how literal calls resolve, so it is not a compatible option. I also considered putting the helpers in AbstractDatabase. That would leave the interface contract silent about nulls, and it would not help any implementation that does not extend that class.

Overload resolution needs a careful check, because adding overloads can change which method existing calls select. In the first phase Java only considers methods applicable without boxing. So newValue("qty", 3) with an int literal still binds to the int overload, and newValue("name", "apple") still binds to String. A caller passing an Integer variable previously reached the int overload only in the second phase, through unboxing. It now binds in the first phase to the Integer overload, which for a non-null value calls newValue(column, value.intValue()), and that returns exactly what it used to. A Long or Short variable is not a subtype of Integer, Double or Boolean. It still goes through the second phase and lands where it does today: Long unboxes and widens to double, Short widens to int. A bare null literal was already ambiguous between String, BigDecimal and Date, and it remains a compile error.

Inside the defaults, value.intValue(), value.doubleValue() and value.booleanValue() yield primitives. The delegating call therefore resolves to the primitive overload and cannot recurse into itself. The Double default inherits the infinity rule from the double overload for free: a boxed positive infinity unwraps, hits the double overload and comes back as null. NaN is handled however the double implementation handles it today, and I do not change that.

Here are two concrete cases. With Integer qty = null, newValue("qty", qty) currently throws a NullPointerException during unboxing. Under the new overloads it returns null, and the column is left out of the row. With Integer qty = 7, the call currently unboxes to 7 and returns the int overload's NamedValue. Under the new overloads it unwraps to 7 and returns the very same result from the same int overload. For Double.valueOf(Double.POSITIVE_INFINITY), both old and new paths end in the double overload and return null.

Comments need to match. The NamedValue class documentation explains that insert accepts a collection so columns can be included or excluded at the caller's choice. I extend it to say that the helpers for String and the boxed types return null for a missing value, so that such a column simply drops out of the row. That keeps the description of null handling in one spot, next to the type it concerns. Each new method gets its own javadoc in the same shape as its primitive sibling, with the null rule spelled out in the return tag.

The one caller-visible difference is intended. Code that passes a null Integer, Double or Boolean now gets null instead of an exception. Everything else binds to the same methods and produces the same values as before. Nothing about how values are formatted or written into the file changes, because the NamedValue instances are still built by the primitive overloads of each implementation.

A test should pin down four things. A null Integer, Double and Boolean each yield null from newValue. A non-null boxed value produces a cell that reads back identically to the primitive call, for example inserting newValue("qty", Integer.valueOf(3)) and reading 3. A boxed infinity still yields null. An insert that mixes a null helper result with real values succeeds and leaves that column empty. That last point depends on insert tolerating null entries, which the String helper's contract probably already requires, but it still has to be checked against each engine.

@@ -113,6 +113,20 @@
 	public NamedValue<?> newValue(String column, double value);
 
 	/**
+	 * Helper method for creating a new {@link NamedValue} for
+	 * {@link Double} values that may be absent.
+	 *
+	 * @param column  Column name
+	 * @param value   Column's {@link Double} value, or {@code null}
+	 * @return  New {@link NamedValue} instance for the column, or {@code null}
+	 *          if the value is {@code null} or an infinity
+	 */
+	public default NamedValue<?> newValue(String column, Double value)
+	{
+		return (value != null ? newValue(column, value.doubleValue()) : null);
+	}
+
+	/**
 	 * Helper method for creating a new {@link NamedValue} for {@link BigDecimal}
 	 * values.
 	 *
@@ -134,6 +148,20 @@
 
 	/**
 	 * Helper method for creating a new {@link NamedValue} for
+	 * {@link Integer} values that may be absent.
+	 *
+	 * @param column  Column name
+	 * @param value   Column's {@link Integer} value, or {@code null}
+	 * @return  New {@link NamedValue} instance for the column, or {@code null}
+	 *          if the value is {@code null}
+	 */
+	public default NamedValue<?> newValue(String column, Integer value)
+	{
+		return (value != null ? newValue(column, value.intValue()) : null);
+	}
+
+	/**
+	 * Helper method for creating a new {@link NamedValue} for
 	 * {@link Boolean} values.
 	 *
 	 * @param column  Column name
@@ -141,6 +169,20 @@
 	 * @return  New {@link NamedValue} instance for the column
 	 */
 	public NamedValue<?> newValue(String column, boolean value);
+
+	/**
+	 * Helper method for creating a new {@link NamedValue} for
+	 * {@link Boolean} values that may be absent.
+	 *
+	 * @param column  Column name
+	 * @param value   Column's {@link Boolean} value, or {@code null}
+	 * @return  New {@link NamedValue} instance for the column, or {@code null}
+	 *          if the value is {@code null}
+	 */
+	public default NamedValue<?> newValue(String column, Boolean value)
+	{
+		return (value != null ? newValue(column, value.booleanValue()) : null);
+	}
 
 	/**
 	 * Helper method for creating a new {@link NamedValue} for {@link Date}
@@ -161,6 +203,10 @@
 	 * The {@link #insert(String, Collection)} method accepts a collection of
 	 * {@link NamedValue} objects, allowing columns to be included or exluded
 	 * based on the caller's preference.
+	 *
+	 * The helpers for {@link String}, {@link Integer}, {@link Double} and
+	 * {@link Boolean} values return {@code null} when the value is missing,
+	 * so that such a column is simply left out of the row.
 	 */
 	public static class NamedValue<T>
 	{
